The 4x2 normal widget handles a failed or empty refresh badly. If the latest fan-out carries no current-conditions resource, nothing is touched, so an instance where someone tapped refresh keeps spinning with its refresh button hidden. If the resource arrives with no data, the instance is rebuilt from the bare layout, its last icon, background, description and temperature fall back to placeholders, and tapping the body no longer opens the app. A failed refresh should end the loading state, keep the last readings on screen, and leave both the refresh button and the body tap working.

Today the widget has one way to show progress and only one way to stop showing it. showLoading merges progress_bar to VISIBLE and btn_refresh to GONE into every instance. Full rebuilds undo that merge. updateWidgetView rebuilds from widget_layout_4x2_normal, hides ly_progress and sends the result with updateAppWidget, and refreshWidget does a full update to the bare layout. So the overlay ends only when a full rebuild happens.

That rebuild is skipped in exactly the cases where it matters. updateAllWidgets starts with `if (currentWeatherRes == null) return;`, and its own comment says the loop stops before any instance is touched. After a refresh tap, if the data that comes back has no current resource, every instance keeps the spinner and has no refresh button, so the user cannot even retry. WorkScheduler is the caller that fans data out through updateAllWidgets, and it probably passes whatever it has, null included, when a fetch fails.

The second case is quieter. When the resource exists but its data is null, updateWidgetView still builds a fresh RemoteViews from the layout and sends it as a full update. The comment says the clock, city and range parts are still updated. Everything inside `if (currentModel != null)` is skipped, though: the icon, the background, the description and the two temperature views. A full update replaces the whole cached view, so those views return to whatever the layout file holds, and a reading of "21°" with "C" beside it disappears. The widget_root click is bound inside that same block, so after such an update the body tap is gone too. refreshWidget never binds widget_root at all, so the body tap does nothing after onUpdate either.

The plan has three parts. First, when current conditions are missing, updateWidgetView should merge with partiallyUpdateAppWidget instead of replacing. The clock zones, the city and the range are still applied as today, but the last-drawn conditions stay. Second, a null resource at the fan-out should end the overlay on every instance instead of returning silently. Third, the open-app click should be bound on every path, not only when conditions are drawn.

I considered always doing a full rebuild and binding the click outside the conditions block. That fixes the dead tap, but the widget still shows layout placeholders instead of the last good reading, which is the worse half of the problem. I also considered ending the loading state inside updateWidgetView when the resource is null. But updateWidgetView is public and documented as doing nothing at all in that case. The fan-out is the place where a missing resource is known to mean a finished update that produced nothing, so I handle it there and leave the per-instance method's null contract alone.

A merge is not reset from the layout, so whatever showLoading turned on must be turned off explicitly. I add a small private helper that sets ly_progress and progress_bar to GONE and btn_refresh to VISIBLE. The merge path in updateWidgetView applies it, and so does a new public hideLoading, which is the counterpart of showLoading. hideLoading builds views from the same layout, applies the helper, rebinds refresh and the body tap, and merges into all ids of this provider in one call, just as showLoading does. updateAllWidgets calls it and then returns when currentWeatherRes is null. With no instance placed, the id array is empty and the merge is a no-op, as before.

On the full-update path I leave the visibility handling exactly as it is. Only ly_progress is hidden explicitly, and everything else comes from the layout. The layout probably shows ly_progress by default as the first-load state, which would explain why refreshWidget leaves it alone and updateWidgetView hides it. I don't want to change what a successful rebuild looks like. So the helper runs only when fullUpdate is false. In that branch it sets ly_progress a second time, which is harmless.

The open-app binding moves out of the conditions block into a private helper, using the same HomeActivity.createPendingIntent call with the same "ACTION_FROM_WIDGET" argument as today. updateWidgetView calls it next to bindRefreshButton on both paths, hideLoading calls it, and refreshWidget calls it. That means a freshly reset instance opens the app on tap even before any data arrives. This is a visible change to refreshWidget, and its doc comment, which says only the refresh click is bound, must change to match. bindRefreshButton stays public and unchanged, because other code may rely on it.

To make the choice between merge and replace, currentModel has to be known before the RemoteViews is built. Its declaration moves up to right after the null check, and the old declaration above the conditions block goes away. The final send becomes a branch: updateAppWidget when conditions are present, partiallyUpdateAppWidget otherwise. Setting time zones by reflection and setting text both merge cleanly, so the clock, city and range behave the same in both modes. The only difference is what happens to views that this call does not touch.

Several comments become false and need rewording. The header has to describe the merge and the hideLoading path. The comment in updateWidgetView that explains why the refresh click is rebound has to cover the merge case. The zone comment says a location without a zone leaves the clocks and city at their layout values, which is now true only for a full update; in a merge they keep what the instance already shows. The updateAllWidgets comment about stopping before any instance is touched has to go. The showLoading remark that refresh stays hidden until the next full rebuild now has two more ways out.

Take a concrete sequence. An instance shows "21°" and "C" with a sunny icon, and the user taps refresh, so progress_bar is VISIBLE and btn_refresh is GONE. Suppose the fan-out then arrives with currentWeatherRes equal to null. Today nothing happens and the spinner stays. With the change, hideLoading merges progress_bar GONE and btn_refresh VISIBLE, and "21°", "C" and the icon are untouched. Now suppose instead that it arrives with a resource whose data is null, a location that has a zone, and a forecast with a minimum of 54 and a maximum of 68 in Fahrenheit. Today the instance is replaced: the range reads "54° / 68 °", the temperature views return to the layout defaults, and the body tap is lost. With the change, the range still reads "54° / 68 °" and the clocks follow the zone, while "21°", "C", the icon and the background stay. The overlay is gone, refresh is visible, and the body tap opens the app.

One edge case is a merge reaching an instance that has never had a full update. That should not happen in practice, because onUpdate calls refreshWidget before scheduling, so every placed instance has received a full update first. Another is a second tap during a merge-only stretch. bindRefreshButton resolves to the same shared PendingIntent through request code 0 and FLAG_UPDATE_CURRENT, so rebinding it on every path creates nothing new.

A test with a shadowed AppWidgetManager should pin down several things. updateAllWidgets with a null resource issues a partial update to every id, with progress_bar GONE and btn_refresh VISIBLE, and never a full update. updateWidgetView with a resource holding null data issues a partial update for that id and never calls updateAppWidget. With data present, it still issues exactly one full update. On every path, widget_root carries a click PendingIntent. The test should also check that the range text is still "54° / 68 °" in the merged case, so the formatting does not drift.

@@ -2,10 +2,13 @@
  * Drives a home screen weather widget built from the widget_layout_4x2_normal layout. It shows a
  * clock in the city's zone, the city name, today's range, and current conditions with a separate
  * unit letter over a condition-based background. updateAllWidgets fans the latest data out to each
- * placed instance through updateWidgetView, and each full rebuild re-binds the refresh button. A
- * refresh tap comes back to onReceive, which overlays progress through showLoading and asks
- * WorkScheduler to schedule updates. onUpdate resets all instances before scheduling. Nothing is
- * stored in the provider between calls.
+ * placed instance through updateWidgetView, and every rebuild or merge re-binds the refresh button
+ * and the tap that opens the app. A refresh tap comes back to onReceive, which overlays progress
+ * through showLoading and asks WorkScheduler to schedule updates. Data without current conditions
+ * is merged into what each instance already shows, and a fan-out with no current resource at all
+ * ends the overlay through hideLoading, so no instance is left spinning or wiped back to layout
+ * placeholders. onUpdate resets all instances before scheduling. Nothing is stored in the provider
+ * between calls.
  */
 package net.gardadex.weather.forecast.accu.appwidget;
 
@@ -46,14 +49,16 @@
     private static final String REFRESH_ACTION = "net.gardadex.weather.forecast.accu.appwidget.NormalWeatherWidget42.REFRSH";
 
     /**
-     * Full update of every instance to the plain layout with only the refresh click bound. Content
-     * from earlier calls disappears until updateWidgetView runs.
+     * Full update of every instance to the plain layout with the refresh click and the open-app
+     * click bound. Content from earlier calls disappears until updateWidgetView runs, but tapping
+     * the widget body already opens the app.
      */
     public static void refreshWidget(Context context) {
         // Construct the RemoteViews object
         ComponentName widget = new ComponentName(context, NormalWeatherWidget42.class);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
         bindRefreshButton(context, views);
+        bindOpenAppButton(context, views);
         AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
     }
 
@@ -63,19 +68,28 @@
                                         Resource<DailyForecastModel> dailyForecastRes,
                                         LocationModel locationModel) {
         // With no current-conditions resource the call does nothing at all. A resource holding
-        // null data still updates the clock, city and range parts.
+        // null data still updates the clock, city and range parts, and ends the loading overlay.
         if (currentWeatherRes == null) return;
-        // Because this starts from the layout and is sent as a full update, the progress and
-        // refresh visibility set by showLoading are undone. That is why the refresh click is bound
-        // again below.
+        CurrentConditionModel currentModel = currentWeatherRes.data;
+        // With current conditions this starts from the layout and is sent as a full update, so the
+        // progress and refresh visibility set by showLoading are undone. Without them the same
+        // views are merged into what the instance already shows: the last icon, background,
+        // description and temperature stay, and the overlay is ended explicitly because a merge
+        // resets nothing from the layout. Either way both clicks are bound again below.
+        boolean fullUpdate = currentModel != null;
         RemoteViews weatherView = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
         // 隐藏progress,更新内容
         weatherView.setViewVisibility(R.id.ly_progress, View.GONE);
+        if (!fullUpdate) {
+            endLoading(weatherView);
+        }
         bindRefreshButton(context, weatherView);
+        bindOpenAppButton(context, weatherView);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         // The zone and the city are set together, and only when the location carries a zone. A
-        // location without a zone leaves both the clocks and the city text at their layout values.
+        // location without a zone leaves both the clocks and the city text at their layout values
+        // on a full update, or at what the instance already shows when the views are merged.
         if (locationModel != null && locationModel.getTimeZone() != null) {
             // 时钟控件显示城市所在时区
             String zoneId = locationModel.getTimeZone().getName();
@@ -106,7 +120,6 @@
         }
 
         // 实时天气显示处理
-        CurrentConditionModel currentModel = currentWeatherRes.data;
         if (currentModel != null) {
             // The icon and the background are both chosen from the same icon id and day-time flag,
             // so they change together.
@@ -124,13 +137,13 @@
                 weatherView.setTextViewText(R.id.tv_temp, Math.round(currentModel.getTempF()) + "°");
                 weatherView.setTextViewText(R.id.tv_temp_unit, "F");
             }
-
-            // 天气布局点击
-            weatherView.setOnClickPendingIntent(R.id.widget_root,
-                    HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
         }
         // 最后更新Widget
-        manager.updateAppWidget(appWidgetId, weatherView);
+        if (fullUpdate) {
+            manager.updateAppWidget(appWidgetId, weatherView);
+        } else {
+            manager.partiallyUpdateAppWidget(appWidgetId, weatherView);
+        }
     }
 
     // 点击刷新按钮
@@ -141,14 +154,35 @@
 
     }
 
+    // 天气布局点击
+    private static void bindOpenAppButton(Context context, RemoteViews views) {
+        // Bound on every full update and every merge, so the body tap opens the app whether or not
+        // current conditions have been drawn yet.
+        views.setOnClickPendingIntent(R.id.widget_root,
+                HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+    }
+
+    // 结束加载
+    private static void endLoading(RemoteViews views) {
+        // The reverse of showLoading, spelled out view by view because a merge keeps whatever
+        // visibility each view had before.
+        views.setViewVisibility(R.id.ly_progress, View.GONE);
+        views.setViewVisibility(R.id.progress_bar, View.GONE);
+        views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
+    }
+
     // 全部天气数据
     public static void updateAllWidgets(Context context,
                                         Resource<CurrentConditionModel> currentWeatherRes,
                                         Resource<DailyForecastModel> dailyForecastRes,
                                         LocationModel locationModel) {
-        // A null current resource stops the loop before any instance is touched. An empty id
-        // array, with nothing placed, is also a no-op.
-        if (currentWeatherRes == null) return;
+        // A null current resource means the update produced nothing to draw. Instead of looping,
+        // the loading overlay is ended on every instance and their content stays as it is. An
+        // empty id array, with nothing placed, is a no-op.
+        if (currentWeatherRes == null) {
+            hideLoading(context);
+            return;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, NormalWeatherWidget42.class));
         for (int id : ids) {
@@ -167,7 +201,24 @@
         views.setViewVisibility(R.id.btn_refresh, View.GONE);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // The merge covers all ids of this provider in one call. The refresh button stays hidden
-        // until the next full update rebuilds it.
+        // until the next full update rebuilds it, a merge without current conditions ends the
+        // overlay, or hideLoading runs.
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views);
+    }
+
+    /**
+     * Counterpart of showLoading. partiallyUpdateAppWidget merges, so every instance keeps its
+     * content while progress is hidden and the refresh button and the open-app click come back.
+     */
+    public static void hideLoading(Context context) {
+        ComponentName widget = new ComponentName(context, NormalWeatherWidget42.class);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
+        endLoading(views);
+        bindRefreshButton(context, views);
+        bindOpenAppButton(context, views);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Like showLoading, one merge covers all ids of this provider; with none placed it does
+        // nothing.
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views);
     }
 
